Whether a business type counts as supported is decided in `checkSupport`, and the only way to turn a type off is a hard-coded rule for type 2. An integrator who needs to switch off another business type, or to let type 2 through on a build where it should work, has to change the class itself. We want the set of switched-off business types to be adjustable at runtime, and restorable to the default. Type 2 stays off by default so existing behaviour is unchanged. That lets individual features be turned off without a new build.

Today `checkSupport` works out a channel result from `ChannelStore`. On a vivo device it reads one channel flag, and elsewhere it takes the negation of another. It then logs that result and, if `bizType == 2`, forces it to false. The value finally goes through `resolveFlag`. The comparison against the literal 2 is the only per-business-type override, and nothing outside the class can influence it. The `SdkConfigManager` calls pass a `type` straight through, so every business type other than 2 is decided purely by the channel flags and `resolveFlag`.

The need, then, is a small option rather than a fix. The rule "this business type is switched off" should become data held by the singleton instead of a literal in the method body. I want callers to be able to mark a business type as switched off, switch it back on, ask whether it is switched off, and reset to the shipped default.

The code itself suggests a couple of alternatives. One is to give `checkSupport` an extra parameter. That would push the decision onto every call site and change a signature other code already uses, so I reject it. Another is to add a second `resolveFlag`-style override that forces the whole answer. That would bypass the device and channel logic entirely, which is more than asked for. Keeping the override exactly where the literal check sits now is better. A switched-off type forces `result` to false before `resolveFlag`, exactly as type 2 does today, so the downstream semantics stay the same.

The state is a `Set<Integer>` field on the singleton. The constructor seeds it with a named constant for 2, so a fresh `SdkConfig` behaves exactly like the present code. The check in `checkSupport` becomes a membership test. Three public methods manage the set: one sets a single type on or off, one queries a type, and one clears the set and re-adds the default. The set needs `java.util.HashSet` and `java.util.Set` next to the existing `HashMap` import.

Thread safety matters. This is a process-wide singleton, and `checkSupport` is probably called from whatever thread the manager happens to run on, while the setters may be called during app setup. I guard every access with `synchronized (disabledBizTypes)`. That way a read in `checkSupport` never sees a `HashSet` mid-modification. The lock is private to the set, so it cannot contend with anything else on the instance. Removing with an `int` argument is safe here because `Set` has only `remove(Object)`, so the value is boxed and there is no `List`-style index confusion.

It helps to trace what the override actually does, because `resolveFlag` does not simply return its argument. Take type 2 on a non-vivo device where the channel check yields true. Today `result` becomes false. Then `resolveFlag(false)` evaluates `Helpers.isVivoMobile() || false`, which is false, so it returns `initialized`. With the new code, type 2 is still in the set by default, so the outcome is identical. A switched-off type on a non-vivo device therefore still reports `initialized`, just as type 2 does now, and the doc comment must not claim it always returns false. Now take type 5 on a vivo device where the channel flag is true. Today `result` stays true and `resolveFlag(true)` returns true. After the integrator switches type 5 off, `result` becomes false, the vivo branch returns `serverFlag`, and the answer is false.

I also add a short doc comment on `checkSupport`. It says that switched-off types are treated as unsupported before `resolveFlag` runs, and that only type 2 is switched off by default. The comment stays deliberately vague about what `resolveFlag` returns afterwards, because that depends on the device. The logged message in `checkSupport` is built before the override, as it is today, so the log content and order do not change. The encoded strings are left untouched.

Some edge cases are worth settling. Switching type 2 back on lets the channel result through unmodified, which is the intended escape hatch. Switching the same type off twice is harmless because it is a set. Reset only restores the default and does not touch `initialized` or the stored config. No caller changes: `init`, `reportInit` and both `checkSupport` call sites keep their signatures and results unless someone calls the new methods.

A test should pin down four things. First, a new instance reports type 2 as switched off and type 1 as not. Second, switching 2 on and back off round-trips. Third, after switching an arbitrary type off on a vivo device whose channel flag is enabled, `checkSupport` returns false where it previously returned true. Fourth, the reset method brings the set back to just type 2.

@@ -10,6 +10,8 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.crypto.text.Base64CipherKt;
 import app.crypto.text.StringDecoder;
@@ -24,8 +26,19 @@
     private String appKey;
     private boolean initialized = false;
 
+    /**
+     * 默认不支持的业务类型
+     */
+    private static final int DEFAULT_DISABLED_BIZ_TYPE = 2;
+
+    /**
+     * 被关闭的业务类型，访问时需在该集合上同步
+     */
+    private final Set<Integer> disabledBizTypes = new HashSet<>();
+
 
     private SdkConfig() {
+        disabledBizTypes.add(DEFAULT_DISABLED_BIZ_TYPE);
     }
 
     public void init(Context ctx, String key, VivoConfigInfo config) {
@@ -50,6 +63,10 @@
         return Helpers.isVivoMobile() || serverFlag ? serverFlag : initialized;
     }
 
+    /**
+     * 判断业务类型是否支持。被关闭的业务类型在交给 resolveFlag 之前按不支持处理，
+     * 默认只关闭业务类型 2，可通过 setBizTypeDisabled 调整。
+     */
     public boolean checkSupport(Context ctx, int bizType) {
         boolean result;
 
@@ -62,11 +79,40 @@
         String msg = StringDecoder.decode(new byte[]{}, 10) + Helpers.isVivoMobile() + Base64CipherKt.decryptBase64(new byte[]{}, 97) + result;
         LOG.d(StringDecoder.decode(new byte[]{}, 123), msg);
 
-        if (bizType == 2) {
+        if (isBizTypeDisabled(bizType)) {
             result = false;
         }
 
         return SdkConfig.getInstance().resolveFlag(result);
+    }
+
+    /**
+     * 关闭或重新打开某个业务类型
+     */
+    public void setBizTypeDisabled(int bizType, boolean disabled) {
+        synchronized (disabledBizTypes) {
+            if (disabled) {
+                disabledBizTypes.add(bizType);
+            } else {
+                disabledBizTypes.remove(bizType);
+            }
+        }
+    }
+
+    public boolean isBizTypeDisabled(int bizType) {
+        synchronized (disabledBizTypes) {
+            return disabledBizTypes.contains(bizType);
+        }
+    }
+
+    /**
+     * 恢复默认：只关闭业务类型 2
+     */
+    public void resetDisabledBizTypes() {
+        synchronized (disabledBizTypes) {
+            disabledBizTypes.clear();
+            disabledBizTypes.add(DEFAULT_DISABLED_BIZ_TYPE);
+        }
     }
 
     public static SdkConfig getInstance() {
